The notification model is hard to read and easy to break. Its getters and setters sit in two alphabetical runs, so a field's reader and writer are far apart. The Parcel constructor is near the top of the class and `writeToParcel` is at the very bottom, even though both must copy the fields in the same order. The primary key also spells out a default that Room applies anyway. Please reorganise the class into a conventional, readable layout. Behaviour, stored columns and the parcel format must stay exactly as they are.

This class is a plain Room entity that also travels to the detail screen as a Parcelable. It holds six fields: id, title, body, createdAt, childId and createdOnLong. Gson fills the first four from JSON by reflection. The app sets childId and createdOnLong before the row is stored. Nothing about what the class does is wrong. The problem is how the code is arranged, and for a Parcelable that arrangement has real consequences.

The accessors come in two alphabetical blocks. All six getters come first: getBody, getChildId, getCreatedAt, getCreatedOnLong, getId, getTitle. The six setters follow in the same alphabetical order. This looks like a one-off "sort members" run in an IDE, and it leaves the class awkward to read. Checking the full contract for one field, such as id with its @NonNull on both the getter return and the setter parameter, means jumping between two places roughly twenty lines apart. The alphabetical order also has nothing to do with field order, which is the order that matters everywhere else in this class.

The more serious part is the parcel pair. The protected Parcel constructor reads id, title, body, createdAt, childId and then createdOnLong. The comment in writeToParcel says, correctly, that it must mirror the constructor exactly because reads are positional. Yet the constructor sits right after the no-argument constructor, and writeToParcel is the last method in the class, with every accessor and describeContents in between. Anyone who adds a seventh field has to find and update both ends with about fifty lines between them. That is the easiest way to get a silent misread, such as a string landing in the wrong field or readLong consuming the wrong bytes. The usual layout for a hand-written Parcelable keeps the read and write halves next to each other, so the two orders can be checked by eye.

The third smell is small but of the same kind. The id field says @PrimaryKey(autoGenerate = false). False is the default for autoGenerate, and autoGenerate cannot apply to a String key anyway. Spelling it out suggests the setting was a deliberate choice that someone might want to flip. A plain @PrimaryKey says the same thing with less noise, and Room produces the same schema for both forms.

So the plan is a layout cleanup, not a logic change. The accessors become get/set pairs in field declaration order: id, title, body, createdAt, childId, createdOnLong. writeToParcel and describeContents move up to sit directly below the Parcel constructor. The redundant autoGenerate argument goes away. The constructor's javadoc now says that writeToParcel is directly below. The comment inside writeToParcel says it mirrors the constructor above, so both comments describe the new layout. The class header comment still says writeToParcel and the Parcel constructor copy all six fields in one shared order, and that stays true.

I also considered moving CREATOR to the bottom next to writeToParcel. That is common, but placing CREATOR first is the other common convention. The file already explains it with its own javadoc, and moving it would add churn without making the class clearer. The real hazard is the distance between the constructor and writeToParcel, so that is what I fix. I also considered deriving createdOnLong from createdAt inside setCreatedAt to remove a manual step. That would change behaviour and would not even run for Gson, which writes fields directly. It does not belong in a cleanup.

The method bodies stay character for character. writeToParcel still writes id, title, body, createdAt and childId with writeString, then createdOnLong with writeLong. The constructor still reads them back in that order, ending with readLong. describeContents still returns 0. Every getter and setter keeps its name, signature and annotations: getId still returns @NonNull String, and setId still takes @NonNull String id. The order of methods in a Java class has no effect on compilation or runtime dispatch, so moving them cannot change behaviour.

The callers bear this out. NotificationDao_Impl binds columns with getId, getTitle, getBody, getChildId and getCreatedOnLong at fixed positions. It rebuilds rows with the no-argument constructor and the six setters, all by name. The item binding calls getTitle and getCreatedAt. The detail fragment calls getCreatedAt and getBody. A test builds one with new Notification(). None of these depend on where a method sits in the class, and all of the names survive.

The Room side needs a little more care, because the stored format must not move. Room derives the table's columns from the fields, and the field declarations do not change at all. The DAO's column positions 1 through 6 follow field order, so they stay valid. The only annotation change is dropping autoGenerate = false, which is already the default, so the primary key definition in the schema stays the same. The JSON mapping stays too, because every @Expose and @SerializedName is untouched.

Here is a concrete round trip. Take id "n1", title "Holiday", body "<p>Closed</p>", createdAt "2021-03-01 09:30:00", childId "c7" and createdOnLong 1614591000000. Today writeToParcel writes those six values in that order, and the constructor reads back "n1", "Holiday", "<p>Closed</p>", "2021-03-01 09:30:00", "c7" and 1614591000000. After the reorganisation, the same two method bodies run, now a few lines apart, and produce exactly the same parcel and the same rebuilt object.

The edge cases behave as before. A null title is written with writeString and read back as null by readString, before and after. A Notification whose setCreatedOnLong was never called still parcels createdOnLong as 0 and reads 0 back, as the field's comment promises. Because the bodies are unchanged, nothing new can go wrong. The benefit is that the next person who adds a field sees the read list and the write list on one screen.

A test should pin down the parcel contract, so that the new layout can be relied on and any future drift between the two halves is caught. It should build a Notification with all six fields set to distinct values, including a non-zero createdOnLong. It should write it with writeToParcel, reset the parcel's data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should then return the value it started with. A second case should leave title, body and childId null and createdOnLong unset, and assert that the nulls and the 0 survive.

For Room, a round trip through the DAO with an insert followed by a query should return the same six values. That confirms that removing the autoGenerate argument left the entity mapping alone. Both checks hold today, and they should still hold once the class has its new shape.

@@ -38,7 +38,7 @@
         }
     };
     @Expose
-    @PrimaryKey(autoGenerate = false)
+    @PrimaryKey
     @SerializedName("ID")
     @NonNull
     private String id;
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel, directly below, writes them.
      */
     protected Notification(Parcel in) {
         this.id = in.readString();
@@ -79,20 +79,20 @@
         this.createdOnLong = in.readLong();
     }
 
-    public String getBody() {
-        return body;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must mirror the Parcel constructor above exactly, because reads are positional.
+        dest.writeString(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.body);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.childId);
+        dest.writeLong(this.createdOnLong);
     }
 
-    public String getChildId() {
-        return childId;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public long getCreatedOnLong() {
-        return createdOnLong;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @NonNull
@@ -100,47 +100,47 @@
         return id;
     }
 
+    public void setId(@NonNull String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBody() {
+        return body;
     }
 
     public void setBody(String body) {
         this.body = body;
     }
 
-    public void setChildId(String childId) {
-        this.childId = childId;
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    public String getChildId() {
+        return childId;
+    }
+
+    public void setChildId(String childId) {
+        this.childId = childId;
+    }
+
+    public long getCreatedOnLong() {
+        return createdOnLong;
+    }
+
     public void setCreatedOnLong(long createdOnLong) {
         this.createdOnLong = createdOnLong;
     }
-
-    public void setId(@NonNull String id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the Parcel constructor's order exactly, because reads are positional.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.body);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.childId);
-        dest.writeLong(this.createdOnLong);
-    }
 }
